The composable content in IndexedLambda is written out by hand again and again. Ten index bodies emit the same 10 dp spacer, every content body carries its own copy of the check that skips unchanged content, and the benefits box sets up its box and column nodes with two near-identical runs of calls. A fix to any of these has to be made in several places and is easy to miss in one. Each should exist only once. Every index must keep emitting the same content under the same skip conditions, and the shared instances must stay as they are.

The content half of this class is mostly repetition. Indices 10 to 14, 16 to 18 and 22 have the same body, and so does the else branch: cast p2 to Composer, cast p3 to Int, test the flags, then emit a spacer of 10 dp. That is ten copies of one behaviour. The only thing that tells them apart is the number in front of the arrow, and none of the bodies reads that number.

The skip check is repeated even more widely. Besides the ten spacer bodies it opens indices 15, 19, 20 and 21, so the expression with the mask 0x51 and the comparison with 16 stands in fourteen places. It decides whether content is redrawn at all, so a slip in one copy would be hard to spot: one label would either stay stale or recompose too often while its neighbours behaved correctly.

The third repetition is inside index 20. The box and the column each read density, layout direction and view configuration, build a materializer, check the applier, start a reusable node, create or reuse it, set four properties between disableReusing and enableReusing, run the materializer and open group 2058660585. The two runs differ only in which modifier and which policy they use, and in the names of the locals.

For the spacers I let the else branch do the work and drop the nine numbered ones. Since else already emits exactly that spacer, an index without its own branch gets the right result today. A long label listing nine numbers beside an else with the same body would still be two copies. A comment on else says which indices rely on it, so nobody reads their absence as an oversight.

For the skip check I want one private function that takes p2 and p3 as they arrive, performs the two casts in the same order, and either skips to the group end or runs the content with the composer. Making it inline means the content block at each call costs no extra object per composition, which matters for code that runs this often. It returns Unit either way, matching what both exits of the present bodies give.

An alternative is a function that only returns a Boolean, leaving each branch to cast, ask and return early. That keeps four or five lines of ceremony in every branch and still allows someone to forget the return. Handing over the content as a block removes that possibility, because the skipping path has no way to fall through into emission.

For the nodes I choose a function that opens the node and its child group and then stops, rather than one that also takes the children as a block. The branch already closes both nodes with explicit LayoutHelpers.endGroups calls at the bottom, so an opening counterpart fits what is there. The image, the texts and the gaps stay flat in the branch in the order they are emitted, and the closing calls do not move.

The groups opened before each node need care. The column explicitly starts group -1323940314 after obtaining its policy, whereas the box passes that same number to LayoutHelpers.startBoxMeasurePolicy, which probably opens it there. If the shared function opened that group itself, the box would most likely open it twice and the endings would no longer balance. So that step stays with each caller, and the shared part begins at the first consume call.

One small thing shifts. The applier test is computed once today and its result reused for the column; with a shared function it is evaluated for each node. It is a plain type test on composer.applier, and the applier should not change between the two nodes, so the outcome is the same and invalidApplier is still reached before the node is started. Passing the old Boolean along as a parameter would only clutter the signature.

The order inside the node setup must not be disturbed. The locals are consumed first, the property sets follow node creation, and the materializer runs after enableReusing. The composer matches slots by position, so reordering even harmless-looking calls could make a recomposition compare a value with the wrong remembered one. I therefore keep the sequence policy, density, direction, view configuration, and keep the key 2058660585 for the child group in both cases.

Two inputs show the check holding still. With p3 equal to 18, masking with 0x51 gives 16; if the composer is skipping, index 12 today calls skipToGroupEnd and returns Unit, and afterwards the shared check does the same through else. With p3 equal to 6 the mask gives 0, so index 12 emits the 10 dp spacer both before and after, whatever skipping says.

Wrong arguments should also fail as they do now. A p2 that is not a Composer throws ClassCastException on the first cast, before p3 is looked at, and a p3 that is not an Int throws on the second. Since the shared function takes both as Any? and casts in that order, this survives. An index such as 40 or -1 reaches else today and keeps doing so.

On the calling side, benefitsCard is built from INDEX_20 and the start button's CONTENT from INDEX_19, both with fixed keys. They depend only on the companion fields and the invoke contract, neither of which moves. The note on INDEX_23 deserves an update, though: it says that this one has no branch of its own, which would suggest it is special when nine other instances now share that path. I also need the MeasurePolicy type imported for the node function's signature.

A test should pin down behaviour rather than structure. For each content index I would check that flags of 18 with a skipping composer lead to a single skipToGroupEnd and no emission, and that flags of 6 emit. Every spacer index, including 23, should yield a 10 dp tall spacer. For index 20, composing it, changing the density and recomposing should still show the image behind three centred texts, which would expose unbalanced groups or a property set out of order.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
@@ -162,159 +163,20 @@
                 slots.ensureStarted(0)
                 Unit
             }
-            // Indices 10 to 14, 16 to 18 and 22, and any index not listed, all emit the same 10 dp
-            // spacer.
-            10 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // Nothing changed since the last composition: skip the content.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    // Jumps to the end of this lambda's group, so the content emitted last time
-                    // stays in place.
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                Spacer(Modifier.height(10.dp), composer, 6)
-                Unit
-            }
-            11 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                Spacer(Modifier.height(10.dp), composer, 6)
-                Unit
-            }
-            12 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                Spacer(Modifier.height(10.dp), composer, 6)
-                Unit
-            }
-            13 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                Spacer(Modifier.height(10.dp), composer, 6)
-                Unit
-            }
-            14 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                Spacer(Modifier.height(10.dp), composer, 6)
-                Unit
-            }
-            15 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+            15 -> emitUnlessSkipped(p2, p3) { composer ->
                 Text("Click to watch ad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534)
-                Unit
-            }
-            16 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                Spacer(Modifier.height(10.dp), composer, 6)
-                Unit
-            }
-            17 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                Spacer(Modifier.height(10.dp), composer, 6)
-                Unit
-            }
-            18 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                Spacer(Modifier.height(10.dp), composer, 6)
-                Unit
-            }
-            19 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+            }
+            19 -> emitUnlessSkipped(p2, p3) { composer ->
                 // Same call shape as the index 15 label, with an 18 sp font size added.
                 Text("Start", null, 0L, 18.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65526)
-                Unit
             }
             // Builds a full-size box by hand: an image cropped to fill it, overlaid with a centred
             // column of three 13 sp texts separated by 12.5 dp gaps.
-            20 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+            20 -> emitUnlessSkipped(p2, p3) { composer ->
                 // Box holding the background image and a centered column of texts.
                 val boxModifier = Modifier.fillMaxSize()
                 val boxPolicy = LayoutHelpers.startBoxMeasurePolicy(composer, 733328855, false, composer, -1323940314)
-                // These locals are copied onto the new layout node below, so the node follows the
-                // ambient density, direction and view configuration.
-                val density = composer.consume(LocalDensity)
-                val layoutDirection = composer.consume(LocalLayoutDirection)
-                val viewConfiguration = composer.consume(LocalViewConfiguration)
-                val factory = ComposeUiNode.Constructor
-                val boxMaterializer = materializerOf(boxModifier)
-                // The check is made once and reused for the column node further down.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                // Creates the layout node on first composition, while the composer is inserting,
-                // and otherwise moves onto the node already in place.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // Updater.set applies a value only while inserting or when it differs from the
-                // remembered one. The four set calls sit between disableReusing and enableReusing
-                // and come before the materializer.
-                composer.disableReusing()
-                Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-                Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-                Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-                composer.enableReusing()
-                // Applies the box modifier to the node through the skippable updater, after the
-                // node's policy and locals are set.
-                boxMaterializer(SkippableUpdater(composer), composer, 0)
-                // Opens the content group for the box's children, which the endGroups calls close
-                // at the end.
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, boxModifier, boxPolicy)
                 // ContentScale.Crop keeps the image's aspect ratio and cuts off whatever overflows
                 // the full-size box.
                 Image(painterResource(R.drawable.bg_vip, composer), null, Modifier.fillMaxSize(), null, ContentScale.Crop, 0.0f, null, composer, 25016, 104)
@@ -324,29 +186,8 @@
                 composer.startReplaceableGroup(-483455358)
                 val columnPolicy = columnMeasurePolicy(Alignment.CenterHorizontally, composer)
                 composer.startReplaceableGroup(-1323940314)
-                val columnDensity = composer.consume(LocalDensity)
-                val columnLayoutDirection = composer.consume(LocalLayoutDirection)
-                val columnViewConfiguration = composer.consume(LocalViewConfiguration)
-                val columnMaterializer = materializerOf(columnModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                // Same node creation and property order as the box; this column node becomes a
-                // child of the box.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnDensity, ComposeUiNode.SetDensity)
-                Updater<ComposeUiNode>(composer).set(columnLayoutDirection, ComposeUiNode.SetLayoutDirection)
-                Updater<ComposeUiNode>(composer).set(columnViewConfiguration, ComposeUiNode.SetViewConfiguration)
-                composer.enableReusing()
-                columnMaterializer(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                // The box's groups are still open, so the column node becomes a child of the box.
+                startLayoutNode(composer, columnModifier, columnPolicy)
                 // All three texts share one colour and size, and the 12.5 dp spacers between them
                 // set the gaps.
                 Text("No Ads", null, Color(4284900966L), 13.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522)
@@ -357,41 +198,68 @@
                 // Closes the column's groups, then the box's.
                 LayoutHelpers.endGroups(composer, false, true, false, false)
                 LayoutHelpers.endGroups(composer, false, true, false, false)
-                Unit
-            }
-            21 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+            }
+            21 -> emitUnlessSkipped(p2, p3) { composer ->
                 // Bold white 13 sp label.
                 Text("Subscription", null, Color.White, 13.sp, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200070, 0, 65490)
-                Unit
-            }
-            22 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+            }
+            // Indices 10 to 14, 16 to 18 and 22, and any index not listed, including 23 and
+            // negative values, all emit the same 10 dp spacer.
+            else -> emitUnlessSkipped(p2, p3) { composer ->
                 Spacer(Modifier.height(10.dp), composer, 6)
-                Unit
-            }
-            else -> {
-                // Any index outside 0 to 22, including 23 and negative values, lands here.
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                Spacer(Modifier.height(10.dp), composer, 6)
-                Unit
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs content with p2 as the Composer, unless the changed flags in p3 show that nothing
+     * changed since the last composition and the composer is skipping.
+     */
+    private inline fun emitUnlessSkipped(p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            // Jumps to the end of the lambda's group, so the content emitted last time stays in
+            // place.
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Opens a layout node with the given modifier and policy, then the group for its children.
+     * The caller opens the groups around the node beforehand, emits the children afterwards and
+     * closes everything with LayoutHelpers.endGroups.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // These locals are copied onto the layout node below, so the node follows the ambient
+        // density, direction and view configuration.
+        val density = composer.consume(LocalDensity)
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        val materializer = materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // Creates the layout node on first composition, while the composer is inserting, and
+        // otherwise moves onto the node already in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies a value only while inserting or when it differs from the remembered
+        // one. The modifier is applied last, after the node's policy and locals are set.
+        composer.disableReusing()
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
+        Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+        Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
+        composer.enableReusing()
+        materializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
     }
 
     companion object {
@@ -419,7 +287,8 @@
         @JvmField val INDEX_21 = IndexedLambda(21)
         @JvmField val INDEX_22 = IndexedLambda(22)
         /**
-         * Has no branch of its own and runs the else body.
+         * Runs the else body and emits the 10 dp spacer, like INDEX_10 to INDEX_14, INDEX_16 to
+         * INDEX_18 and INDEX_22.
          */
         @JvmField val INDEX_23 = IndexedLambda(23)
     }
